When a login button in "OAuth" mode fails to log the user in, nothing happens on screen. The error is dropped, so the user cannot tell a failed login from a slow one or a dead button, and has no hint to try again. We want a failed OAuth login to be reported to the user in a dialog that gives the reason when there is one and a general message otherwise, with a choice between trying again and giving up. It must not crash if the screen has closed in the meantime. Successful logins and the other login modes stay as they are.

In "OAuth" mode, execute() hands OAuthHelper.startOAuth the shared requestor, the button's consumer id, the activity and an AsyncHandler<String>. Both methods of that handler have empty bodies. For onSuccess that is probably fine, since the flow itself most likely finishes the login. For onError it means the one place where this class learns of a failure throws the exception away, and the person who tapped the button gets no answer at all.

The need follows from that empty onError. I want it to end in something visible, and since most failures at this point are probably network trouble or a refused request, the useful follow-up is to run the same flow again. A dialog fits better than a toast here: it stays until it is answered, and it can carry the retry action right where the failure is explained.

The code suggests another way out: the last branch of execute() already knows how to open the default login form or a LoginFragment, so a failed OAuth attempt could drop into that. I decide against it. A button configured for OAuth names a consumer, and a user of that service may have no password that a login form would accept. Silently switching the method would also hide the failure rather than explain it. Retrying the configured method respects what the button says.

To retry, the call has to be startable from two places, so I move it out of execute() into a private startOAuth(), with the same arguments in the same order. The branch in execute() then only calls it, and so does the dialog's "Try again" button. Having the button call execute() again would also work, but it would go back through the mode check for no gain. Each retry builds its own handler, so a second failure brings the dialog up again, and the user can leave the loop with Cancel at any point.

Threading needs care. The name AsyncHandler promises nothing about which thread calls back, and a dialog must be created on the main thread. I therefore post the work through activity.runOnUiThread, which runs it at once if we are already there. The exception parameter becomes final so that the inner Runnable can use it.

The activity's lifetime is the other trap. An OAuth flow can take a while, and by the time it fails the user may have left the screen or rotated the device. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. I check isFinishing(), and also isDestroyed(), because a rotation destroys the activity without finishing it. The latter exists only from API 17, so it sits behind a version check. In either case the error is dropped as it is today, since there is no screen left to show it on.

Take an onError call with new IOException("timeout"). At present the empty body runs and the screen does not change. With the new code a dialog titled "Login failed" shows "timeout", with "Try again" and the platform's Cancel. With new Exception(), whose message is null, the present result is again nothing; the new dialog falls back to "The login could not be completed." A blank message or a null exception gets the same fallback, so the dialog never has an empty body. An exception built only from a cause will show that cause's class name, which is ugly but still better than silence.

SButtonActionFactory builds this listener from a context, a control and a parent view, and that constructor keeps its signature, so nothing changes for it. The three new texts are English constants in the class; moving them to string resources would make sense if the app is translated, but that reaches beyond this class. The class comment describes the OAuth path, so it has to mention the failure dialog as well. Two things still have to be checked in OAuthHelper: whether it already reports some errors itself, which would show them twice, and whether it calls onError when the user backs out on purpose, in which case the dialog would be a little insistent.

A test should pin down that onError with a message shows that message, that a null or blank one shows the general text, and that "Try again" starts the flow once more with the same consumer id while Cancel does not. It should also call onError from a background thread, and on a finishing and a destroyed activity, expecting no dialog and no exception in the last two. A success should still show nothing from this class.

@@ -1,6 +1,7 @@
 /*
  * Starts a login in one of three ways, chosen by the button's mode string. "OAuth" starts the
- * OAuth flow through the shared requestor with the button's consumer id. Any other mode, null
+ * OAuth flow through the shared requestor with the button's consumer id; if that fails, a dialog
+ * gives the reason and offers to start the flow again. Any other mode, null
  * included, submits the enclosing form when the parent is a FormView whose control is a
  * LoginControl. "General" mode, or a button outside such a form, falls back to the app's default
  * login form if the config names one, and otherwise to a LoginFragment dialog.
@@ -8,7 +9,10 @@
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -27,6 +31,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginClickListener implements Executor {
+    private static final String OAUTH_ERROR_TITLE = "Login failed";
+    private static final String OAUTH_ERROR_MESSAGE = "The login could not be completed.";
+    private static final String OAUTH_RETRY_LABEL = "Try again";
+
     private Activity activity;
     private LoginButton loginButton;
     private View parentView;
@@ -42,17 +50,7 @@
         String mode = loginButton.getMode();
         // The match is exact and case-sensitive, so "oauth" does not take this branch.
         if ("OAuth".equals(mode)) {
-            OAuthHelper.startOAuth(NewNorranexRequestor.getSharedInstance(),
-                    null, loginButton.getConsumerId(),
-                    activity, new AsyncHandler<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+            startOAuth();
         } else if (!"General".equals(mode) && parentView instanceof FormView && ((FormView) parentView).getControl() instanceof LoginControl) {
             ((FormView) parentView).formSubmit();
         } else {
@@ -83,4 +81,45 @@
             }
         }
     }
+
+    private void startOAuth() {
+        OAuthHelper.startOAuth(NewNorranexRequestor.getSharedInstance(),
+                null, loginButton.getConsumerId(),
+                activity, new AsyncHandler<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        // The callback may arrive off the main thread, where no dialog can be shown.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOAuthError(e);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showOAuthError(Exception e) {
+        // Showing a dialog on an activity that has gone away throws, so the error is dropped then.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        String reason = e == null ? null : e.getLocalizedMessage();
+        new AlertDialog.Builder(activity)
+                .setTitle(OAUTH_ERROR_TITLE)
+                .setMessage(StringUtils.isBlank(reason) ? OAUTH_ERROR_MESSAGE : reason)
+                .setPositiveButton(OAUTH_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
